The chat page tests repeat the same small steps in several places. Typing a message is always followed by fetching the last row. Counting how often a text appears is written out as the same stream expression twice. The history test spells out its pull-down sequence by hand, and the resend test inlines the wait for the last row's view before tapping it. New cases have to copy these steps again, and a copy is easy to get slightly wrong. I want each step written once and read by name in the tests, with every check kept as it is.

The class drives the customer-service chat page through a handful of private helpers: open builds the activity and waits for the greeting, messages reads the adapter's data, last picks the final row, and type fills the text field and clicks the send button. The tests build on these, but several other steps are repeated inline instead of being named, so the test bodies are longer than the behaviour they describe.

The clearest repeat is what follows each call to type. In sentMessageIsAnsweredByTheNextPoll the call is immediately followed by `OnlineMsgItemsBean mine = last(chat);`, and in failedSendIsResentByTappingIt by `OnlineMsgItemsBean failed = last(chat);`. The file's own comment says the new row is added at once in state 2, before the server answers. So the last row right after the click is always the row the tap created, and the test always wants it. The simplest fix is for type to return that row. The helper is private, so changing its return type touches nothing else. The header comment that describes type has to say it now returns the row, or it would be wrong.

The second repeat is the uniqueness check. Both send tests compare `messages(chat).stream().filter(m -> m.getContent().equals(...)).count()` against 1. One helper that takes the chat and a content string and returns the count as a long keeps assertEquals resolving to the long overload it uses today. The checks then read as `assertEquals(1, countOf(chat, "在吗"))`. For a list holding the greeting and one "在吗" row, the old expression and the helper both give 1. If the resend appended a second copy instead of reusing the failed row, both would give 2 and the assertion would fail as it does now.

The third is the resend test's tap on the failure icon. It looks up the RecyclerView again, waits until findViewHolderForAdapterPosition for the last index is not null, then calls the same lookup a second time to get itemView. The wait-then-read pair is a generic step, getting the laid-out view of the last row, and any future test that taps inside a row needs the same thing. I want a helper that does the wait and returns the item view. The test then reads as a single line: find iv_loading_failed in the last row's view and click it. That needs android.view.View imported, since the helper returns one.

The fourth is the history test. It takes the SmartRefreshLayout, calls autoRefresh, waits for the list to reach 20, waits for the layout to return to RefreshState.None, calls autoRefresh again, and waits for 25. The None wait exists only so the second pull starts a new refresh instead of joining the one still closing. That is really part of finishing a pull, not a separate step the test has to remember. A helper that pulls down, waits for the expected size and then waits for None folds both pulls into the same shape: `pullDown(chat, 20)` and `pullDown(chat, 25)`.

I considered an alternative for the history test: a helper that waits for None before starting each pull instead of after. That keeps the exact sequence of the present waits. But it puts the settling rule where a reader would not look for it, and the first pull right after open would wait on a state the test never cared about. Waiting after the size has been reached keeps the helper self-contained: when it returns, the page holds the new rows and the layout is idle.

This choice has one consequence. After the second pull, the test now also waits for the layout to go back to None, which the present lines do not do. That adds a wait; it drops no check. The later assertions on index 0 being the greeting (item type 2) and index 1 being "第1条" run on a list that has already reached 25 rows either way. In the worst case, if the layout never settled, the test would now fail on that wait instead of passing. That is a sharper check of the page, which fits the rule that a test may only get stricter.

Walking through the history test with its numbers: twelve messages are sent through the API before open, and open leaves 5 rows. Today the first autoRefresh and await bring it to 20, the None wait follows, and the second autoRefresh and await bring it to 25. Under the new lines, pullDown(chat, 20) does autoRefresh, waits for 20 and then for None. pullDown(chat, 25) does the same for 25 and None. The rows seen at each step, and the final index 0 and 1 checks, are unchanged. The comment listing 5, then 20, then 25 still holds. The comment explaining why the second pull waits for None moves into the helper, where it now describes every pull.

For the send test the flow stays the same. `OnlineMsgItemsBean mine = type(chat, "充值的钻石没到账")` yields the row that was last immediately after the click. The assertion that its showS is 2 still runs before any waiting, so it still proves the row is added before the server answers. The wait for 0, the ten-second idle on the main looper, the reply check for "1元=1钻石", the count of 1 and the id check all keep their order. In the resend test, `failed` is likewise the row returned by type. The session is cleared before typing, as now, so the row still ends in state 1, and the second Backend.logIn still comes before the tap. assertEquals(2, failed.getShowS()) still runs right after the click, before the wait for 0.

Some things deliberately stay as they are. The picture test's loop, which keeps the first ACTION_PICK intent, is used once and belongs to that case, so I leave it inline. Logging in is also left separate from open. The history test has to log in, send its twelve messages and only then open the page, so a combined login-and-open helper would not fit it and would only save a line elsewhere. I also keep last as its own helper, because the poll test still reads the final row after the agent's reply arrives, through `last(chat).getItemType()` and `last(chat).getContent()`.

What the tests pin down after the refactor is what they pinned down before, written once. A sent row starts in state 2 and reaches 0, or 1 on failure. A polled or resent copy never duplicates the text, shown by a count of exactly 1. Each pull brings the list to the expected size, and now the layout must also come back to idle after each pull. The new helpers only read state, apart from the pull itself and the send they already wrapped, so nothing outside the test class depends on them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the customer-service chat page against the shared backend. open builds the
  * page and waits until the first load fills the list. messages reads the adapter's data, and type
- * enters text and taps send. A sent row's showS moves from 2 while sending to 0 once delivered, or
+ * enters text, taps send and returns the row that the tap added. A sent row's showS moves from 2
+ * while sending to 0 once delivered, or
  * to 1 when sending fails, and the tests wait on those values. Before each test the stored user is
  * cleared, and each test then logs in with its own phone through Backend.logIn.
  */
@@ -18,6 +19,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -91,9 +93,31 @@
         return all.get(all.size() - 1);
     }
 
-    private static void type(OnlineCustomerActivity chat, String text) {
+    private static OnlineMsgItemsBean type(OnlineCustomerActivity chat, String text) {
         ((EditText) chat.findViewById(R.id.etText)).setText(text);
         chat.findViewById(R.id.ivCommit).performClick();
+        // Sending adds the new row at once, so the last row is the one just typed.
+        return last(chat);
+    }
+
+    private static long countOf(OnlineCustomerActivity chat, String content) {
+        return messages(chat).stream().filter(m -> m.getContent().equals(content)).count();
+    }
+
+    private static View lastRowView(OnlineCustomerActivity chat) {
+        RecyclerView list = chat.findViewById(R.id.rvMsg);
+        // Waits until the last row is laid out, so its view holder can be read.
+        Ui.await(() -> list.findViewHolderForAdapterPosition(messages(chat).size() - 1) != null);
+        return list.findViewHolderForAdapterPosition(messages(chat).size() - 1).itemView;
+    }
+
+    private static void pullDown(OnlineCustomerActivity chat, int size) {
+        SmartRefreshLayout refresh = chat.findViewById(R.id.srlMsg);
+        refresh.autoRefresh();
+        Ui.await(() -> messages(chat).size() == size);
+        // Waiting for the layout to be back to None means a following pull begins a new refresh
+        // instead of joining this one.
+        Ui.await(() -> refresh.getState() == RefreshState.None);
     }
 
     @Test
@@ -101,8 +125,7 @@
         Backend.logIn("13900000601");
         OnlineCustomerActivity chat = open();
         assertEquals(2, messages(chat).get(0).getItemType());   // the agent's greeting
-        type(chat, "充值的钻石没到账");
-        OnlineMsgItemsBean mine = last(chat);
+        OnlineMsgItemsBean mine = type(chat, "充值的钻石没到账");
         // The new row is added at once in state 2, before the server answers.
         assertEquals(2, mine.getShowS());
         Ui.await(() -> mine.getShowS() == 0);
@@ -114,7 +137,7 @@
         assertTrue(last(chat).getContent().contains("1元=1钻石"));
         // The polled copy replaces the pending row instead of being added beside it, so the text
         // appears exactly once.
-        assertEquals(1, messages(chat).stream().filter(m -> m.getContent().equals("充值的钻石没到账")).count());
+        assertEquals(1, countOf(chat, "充值的钻石没到账"));
         assertTrue(mine.getId() > 0);   // the pending row took the server's copy
     }
 
@@ -133,14 +156,8 @@
         // Each pull loads older rows above the current ones: 5, then 20, then 25. The greeting
         // ends at index 0 and the first message sent, 第1条, right after it.
         assertEquals(5, messages(chat).size());
-        SmartRefreshLayout refresh = chat.findViewById(R.id.srlMsg);
-        refresh.autoRefresh();
-        Ui.await(() -> messages(chat).size() == 20);
-        // The second autoRefresh is started only once the layout is back to None, so it begins a
-        // new pull.
-        Ui.await(() -> refresh.getState() == RefreshState.None);
-        refresh.autoRefresh();
-        Ui.await(() -> messages(chat).size() == 25);
+        pullDown(chat, 20);
+        pullDown(chat, 25);
         assertEquals(2, messages(chat).get(0).getItemType());
         assertEquals("第1条", messages(chat).get(1).getContent());
     }
@@ -150,22 +167,18 @@
         Backend.logIn("13900000603");
         OnlineCustomerActivity chat = open();
         MMUtils.clearUserInfoMMkv();   // the session is gone: the stand-in refuses the message
-        type(chat, "在吗");
-        OnlineMsgItemsBean failed = last(chat);
+        OnlineMsgItemsBean failed = type(chat, "在吗");
         Ui.await(() -> failed.getShowS() == 1);
 
         // Logging back in before the tap lets the resend be accepted.
         Backend.logIn("13900000603");
-        RecyclerView list = chat.findViewById(R.id.rvMsg);
-        // Waits until the last row is laid out, then taps its failure icon. That puts the same row
-        // back into state 2 and sends it again.
-        Ui.await(() -> list.findViewHolderForAdapterPosition(messages(chat).size() - 1) != null);
-        list.findViewHolderForAdapterPosition(messages(chat).size() - 1).itemView
-                .findViewById(R.id.iv_loading_failed).performClick();
+        // Tapping the last row's failure icon puts the same row back into state 2 and sends it
+        // again.
+        lastRowView(chat).findViewById(R.id.iv_loading_failed).performClick();
         assertEquals(2, failed.getShowS());
         Ui.await(() -> failed.getShowS() == 0);
         // The resend reuses the failed row, so the text still appears only once.
-        assertEquals(1, messages(chat).stream().filter(m -> m.getContent().equals("在吗")).count());
+        assertEquals(1, countOf(chat, "在吗"));
     }
 
     /** Native graphics decode pictures as the start command's device does (needs java.io opened to Robolectric). */
